CGETE_Play2AnimOnEyes is hard to diagnose when its configuration is wrong. An image that cannot be decoded ends in a bare null pointer exception that never says which file was at fault. Empty or zero-width view areas, or view areas that were never set for the current images, give sprites of absurd size without a word in the log. We want the log to say what is wrong, with the offending path, counts and sizes, plus one informational line after a good setup. Per-frame drawing must not flood the log, and drawing results and exceptions must stay as they are.

This effect depends on a setup in two steps: setImages builds the sprites from two files, and setViewAreas tells them where their frames lie and derives the frame widths. Both steps take data that comes from outside. The config parser creates the effect, passes it image paths read from JSON, and calls setViewAreas right after with areas that are also built from JSON. So a mistake here is most often a content mistake, probably made by someone who has the log and not a debugger.

The first gap is in setImages. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code hands the result on unchecked. At the latest, left.getWidth() in the first SharedTexture call throws. With names[0] pointing at a file that does not exist, today's outcome is a NullPointerException whose trace names a line but no path. With the new check, an error line naming the eye image and its path comes first, and then the same exception follows.

I keep the exception on purpose. Returning early would look kinder, but it would leave the object without sprites, or with sprites from an earlier call, and the setViewAreas call that follows would then fail somewhere less obvious or work on the wrong sprites. The aim is to explain the failure, not to move it. The same reasoning covers a names array with a single entry: the length is logged, and names[1] still throws as it does now.

Next to that I check the two texture ids. Zero is never the name of a generated GL texture, so a zero here most likely means that setImages ran on a thread with no current GL context. That is an easy mistake on Android, and it gives no exception in these lines. CGESprite2dInterChange.create may also return null when its own setup fails; I have not confirmed that, but the very next use, mSpriteLeftTear.setSpriteFlipScale, would throw if it did. One line stating which of the four sprites exist costs little.

The second gap is the scale in play. It is eyeDis / mEyeSpriteWidth * mEyeScaling, and mEyeSpriteWidth starts at 1.0. Take the numbers of the comment above that line: eyeDis 120, frame width 60 and mEyeScaling 1.5 give 3.0. If setViewAreas never ran, the width is still 1.0 and the result is 180, which is sixty times too large. Today nothing reports that. Under the new lines the scale is still 180, but a warning says that setViewAreas has not run since setImages and prints both widths and both scales.

A plain test for a width of 1.0 would not do as a detector. A second setImages call makes new sprites that have no view areas of their own, while the widths from the earlier setViewAreas call remain, say 60, and look perfectly healthy. So I track the fact itself in a boolean: setImages clears it once the new sprites exist, and setViewAreas sets it after the widths are computed. The explicit state also separates "never configured" from "configured with bad numbers", and those two need different fixes.

The bad numbers are the third gap. The frame width is the first area's w times the texture width. If a config gives w as 0, mEyeSpriteWidth becomes 0, and 120 / 0 in float arithmetic is Infinity, not an exception. The eye sprite is then scaled by Infinity and probably just vanishes. setViewAreas is the right place to catch this, because it still has the areas and the textures at hand. It logs an error with frame counts, frame widths and texture widths. I write the test as the negation of "greater than zero", so that a NaN width is caught along with zero and negative ones.

Empty area lists need their own message, and it has to come at the top of setViewAreas. Later, leftEyeAreas.get(0) throws on an empty vector, and setViewArea or the flush may already object before that. Counting at the entry means the log line is written whichever of them fails first. The count treats a null vector as zero, so that the diagnostic does not itself become the new source of a NullPointerException and change where the failure happens.

When everything is in order, the same figures go out as one informational line per setViewAreas call. That is useful when an effect looks slightly too big or too small, because such a config passes every check and only the numbers give it away. For an eye texture 512 wide with w 0.25, the line shows a frame width of 128.0 next to the texture width of 512. A caller who watches the log notices this extra line; it is the only new output for a healthy effect.

Volume matters in play, since it runs for each frame and a warning every time would bury the rest of the log. The check therefore stops after its first report until setImages is called again. It computes the tear scale too, so one call covers both pairs, and it looks at the finished scales instead of the widths alone, so a NaN eye distance or multiplier is caught as well. The cost on a healthy effect is a few float operations per frame, which is negligible beside the drawing. A zero width is reported twice, once by setViewAreas and once by play, and I accept that because the second line confirms that the effect is actually being drawn with it.

I stay with the "wysaid" tag in every message, so an existing log filter keeps working, and put the class name in front of the text because the tag alone does not identify the effect. For finiteness I use Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android releases.

Tests would need a captured Log and stubbed sprites. They should pin down that an undecodable eye image logs its path and still throws, and that empty areas log both counts before the exception. Several play calls without setViewAreas should produce exactly one warning, and another setImages should allow one more. A zero w should give an error, and a good config should give one informational line with no warnings. The scale passed to the eye sprites should be 3.0 for the example above, just as it is now.

@@ -55,6 +55,18 @@
     float mEyeSpriteWidth = 1.0f;
     float mTearSpriteWidth = 1.0f;
 
+    /**
+     * True once setViewAreas has run for the sprites of the latest setImages call. The widths
+     * above cannot tell, because they keep their old values when the images are reloaded.
+     */
+    private boolean mHasViewAreas = false;
+
+    /**
+     * Set after play has reported a suspect scaling, so that the log gets one line per setImages
+     * call and not one per frame.
+     */
+    private boolean mScalingReported = false;
+
     float mEyeScaling = 1.0f;
     float mTearScaling = 1.0f;
 
@@ -91,6 +103,7 @@
             // Example: eyeDis 120, frame width 60 (area w 0.25 of a 240-pixel texture) and
             // mEyeScaling 1.5 give 120 / 60 * 1.5 = 3.0.
             float scaling = mLastResult.eyeDis / mEyeSpriteWidth * mEyeScaling;
+            reportSuspectScaling(mLastResult.eyeDis);
 
             //Left Eye
             mSpriteLeftEye.rotateTo(mLastResult.roll);
@@ -162,10 +175,20 @@
     public void setImages(Context context, String[] names) {
         // names[0] feeds both eye sprites and names[1] feeds both tear sprites; the two
         // SharedTexture wrappers per image differ only in their final flag.
+        if(names.length < 2) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: an eye image and a tear image are required, number of paths: " + names.length);
+        }
+
         Bitmap left = BitmapFactory.decodeFile(names[0]);
         Bitmap right = BitmapFactory.decodeFile(names[1]);
+        reportUndecoded("eye", left, names[0]);
+        reportUndecoded("tear", right, names[1]);
+
         int leftTex = Common.genNormalTextureID(left);
         int rightTex = Common.genNormalTextureID(right);
+        if(leftTex == 0 || rightTex == 0) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: no texture created, is a GL context current? eye: " + leftTex + ", tear: " + rightTex);
+        }
 
         SharedTexture leftTexut0 = new SharedTexture(leftTex, left.getWidth(), left.getHeight(), true);
         SharedTexture leftTexut1 = new SharedTexture(leftTex, left.getWidth(), left.getHeight(), false);
@@ -184,6 +207,17 @@
 
         mSpriteLeftTear = CGESprite2dInterChange.create(rightTexut0, false);
         mSpriteRightTear = CGESprite2dInterChange.create(rightTexut1, false);
+
+        // The new sprites have no view areas yet, and play may report once more.
+        mHasViewAreas = false;
+        mScalingReported = false;
+
+        if(mSpriteLeftEye == null || mSpriteRightEye == null || mSpriteLeftTear == null || mSpriteRightTear == null) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: sprite creation failed, created left eye: " + (mSpriteLeftEye != null)
+                    + ", right eye: " + (mSpriteRightEye != null)
+                    + ", left tear: " + (mSpriteLeftTear != null)
+                    + ", right tear: " + (mSpriteRightTear != null));
+        }
 
         // A -1 x scale makes the left tear a horizontal mirror of the right one.
         mSpriteLeftTear.setSpriteFlipScale(-1.0f, 1.0f);
@@ -224,6 +258,12 @@
      */
     public void setViewAreas(Vector<Vector4> leftEyeAreas, Vector<Vector4> tearAreas) {
 
+        // Logged before the areas are used, because the calls below fail on an empty list.
+        if(countAreas(leftEyeAreas) == 0 || countAreas(tearAreas) == 0) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: view areas missing, eye frames: " + countAreas(leftEyeAreas)
+                    + ", tear frames: " + countAreas(tearAreas));
+        }
+
         mSpriteLeftEye.setViewArea(leftEyeAreas);
         mSpriteRightEye.setViewArea(leftEyeAreas);
 
@@ -243,6 +283,50 @@
         mEyeSpriteWidth = (leftEyeAreas.get(0).w * width);
         width = (mSpriteLeftTear.getSharedTexture().width);
         mTearSpriteWidth = (tearAreas.get(0).w * width);
+        mHasViewAreas = true;
+
+        String summary = "eye frames: " + leftEyeAreas.size() + ", frame width: " + mEyeSpriteWidth
+                + ", texture width: " + mSpriteLeftEye.getSharedTexture().width
+                + "; tear frames: " + tearAreas.size() + ", frame width: " + mTearSpriteWidth
+                + ", texture width: " + mSpriteLeftTear.getSharedTexture().width;
+
+        // Negated comparisons, so that NaN counts as unusable too.
+        if(!(mEyeSpriteWidth > 0.0f) || !(mTearSpriteWidth > 0.0f)) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: unusable frame width, " + summary);
+        } else {
+            Log.i("wysaid", "CGETE_Play2AnimOnEyes: " + summary);
+        }
+    }
+
+    private static int countAreas(Vector<Vector4> areas) {
+        return areas == null ? 0 : areas.size();
+    }
+
+    private static void reportUndecoded(String part, Bitmap bitmap, String path) {
+        if(bitmap == null) {
+            Log.e("wysaid", "CGETE_Play2AnimOnEyes: cannot decode the " + part + " image: " + path);
+        }
+    }
+
+    private static boolean isUnusable(float scaling) {
+        return Float.isNaN(scaling) || Float.isInfinite(scaling);
+    }
+
+    // Runs for every drawn frame, and only logs; the scaling itself is left as it is.
+    private void reportSuspectScaling(float eyeDis) {
+        if(mScalingReported) return;
+
+        float eyeScaling = eyeDis / mEyeSpriteWidth * mEyeScaling;
+        float tearScaling = eyeDis / mTearSpriteWidth * mTearScaling;
+
+        if(mHasViewAreas && !isUnusable(eyeScaling) && !isUnusable(tearScaling)) return;
+
+        mScalingReported = true;
+        Log.w("wysaid", "CGETE_Play2AnimOnEyes: "
+                + (mHasViewAreas ? "unusable scaling" : "setViewAreas has not run since setImages")
+                + ", eye distance: " + eyeDis
+                + ", eye frame width: " + mEyeSpriteWidth + ", eye scaling: " + eyeScaling
+                + ", tear frame width: " + mTearSpriteWidth + ", tear scaling: " + tearScaling);
     }
 
     /**
